The linkage form info built from the form layout table always uses the form name as the primary key head. The primary key JSON therefore always looks like {"PrimaryKeyHead":"x","FormName":"x"}. Some bills open their form by a key field whose name differs from the form name, and today there is no way to say so. The one existing workaround is to build the JSON by hand and call the lower-level builder.

Callers should be able to give the primary key head separately when looking up an entity's linkage form. When no head is given, it should fall back to the form name. Existing calls must keep producing exactly the JSON they produce today.

Today `createLinkageFormInfoBySql` takes `appId`, `entityNumber`, `formName` and `isEntity`. It looks up the entity's layouts through `getLayoutInfoMap` and returns null if there are none. Otherwise it calls `createLinkageFormInfo` with `primaryKeyJson(formName)`. That private helper puts the same string under both `PrimaryKeyHead` and `FormName`. So the head and the form name are tied together by construction, and nothing lets a caller separate them. The bill data extractors and the prepare-data handler all go through this method, passing the same value for entity number and form name. They are fine with the tie. A bill whose primary key head is something else cannot be described without rebuilding the JSON by hand, in the same key order, and calling `createLinkageFormInfo` directly.

I want a second `createLinkageFormInfoBySql` that takes the primary key head as its own argument. The existing four-argument method becomes a one-line delegate that passes `formName` as the head. That keeps every current call, and the JSON it produces, exactly as it is. The two overloads differ in arity (four against five parameters), so there is no ambiguity for existing call sites, including ones that pass null.

The JSON builder changes from one argument to two: head and form name. I am also making it public, so a caller that already holds a layout map can build the same ordered JSON. Today such a caller would have to repeat the `new JSONObject(true)` trick and get the key order right. The old one-argument private helper is only used by `createLinkageFormInfoBySql`. Once that method calls the two-argument form, the old helper has no purpose, so it goes rather than staying as a second path to the same output.

I considered making the head a field of `LinkageFormInfo` or setting it after the fact on the returned object. That would mean reparsing and rewriting the stored JSON string. The primary key is an opaque string on `LinkageFormInfo`, and the natural place to decide its content is where it is built. Passing the head in at build time is the smallest change that stays within what this helper already does.

The edge case that needs a decision is a null or empty head. With fastjson's default serializer features, a null value in a `JSONObject` is probably dropped from the output, not written as null. A null head would then silently yield {"FormName":"x"} with no `PrimaryKeyHead` key at all, which a reader of this JSON likely does not expect. An empty head is just as meaningless. So the builder treats null or empty as "not given" and falls back to the form name. That fallback is also exactly what the old behaviour produces, so passing null through the new overload matches calling the old one. The form name itself is passed through unchanged, as before.

Here are two examples for an entity that has layouts. With form name "BillA" and no head, the present lines give {"PrimaryKeyHead":"BillA","FormName":"BillA"}, and so do the new lines through the four-argument method. Passing null or "" as the head gives the same. With form name "BillA" and head "id", the new overload gives {"PrimaryKeyHead":"id","FormName":"BillA"}, which cannot be expressed today. The form key is unaffected and remains {"FormId":entity number,"AppId":app id}. The null return for an entity without layouts is unchanged, because the lookup and the null check move into the new overload as they are.

Some comments need mending. The header comment says the primary key is packed alongside the form key; it should say the head defaults to the form name. The javadoc on `createLinkageFormInfo` can point callers to the public builder. The example in the comment above the JSON construction has to show a head that differs from the form name, or it would describe the old tie.

A test should pin down four things. The key order of the output, with `PrimaryKeyHead` before `FormName`. The fallback for null and for an empty head. Byte-identical output of the four-argument method compared with the current one. And the null result for an entity without layouts through both overloads. `createLinkageInfoForDynamicForm` keeps calling the four-argument method, so its results stay the same.

@@ -2,7 +2,7 @@
  * Finds the form layouts of entities in the metadata database and builds the LinkageFormInfo that
  * describes opening an entity's form. It covers a given entity and the bill behind a list page.
  * getLayoutInfoMap supplies the layout numbers, and createLinkageFormInfo packs them with the JSON
- * form key and primary key.
+ * form key and primary key. The primary key head defaults to the form name but may be given apart.
  */
 package kd.bos.mservice.abi.util;
 
@@ -54,13 +54,21 @@
      * 按表单布局表（SQL）查实体的联查表单，主键信息为表单名称；实体没有表单布局时为null
      */
     public static LinkageFormInfo createLinkageFormInfoBySql(String appId, String entityNumber, String formName, boolean isEntity) {
+        return createLinkageFormInfoBySql(appId, entityNumber, formName, formName, isEntity);
+    }
+
+    /**
+     * Like the method above, but the primary key head is given apart from the form name; a null or
+     * empty head falls back to the form name. Null when the entity has no form layouts.
+     */
+    public static LinkageFormInfo createLinkageFormInfoBySql(String appId, String entityNumber, String formName, String primaryKeyHead, boolean isEntity) {
         // A single-entity lookup; the map has no key for an entity without layouts, which gives
         // null here.
         List<String> formNumbers = getLayoutInfoMap(Collections.singleton(entityNumber)).get(entityNumber);
         if (formNumbers == null) {
             return null;
         }
-        return createLinkageFormInfo(appId, entityNumber, primaryKeyJson(formName), formNumbers, isEntity);
+        return createLinkageFormInfo(appId, entityNumber, primaryKeyJson(primaryKeyHead, formName), formNumbers, isEntity);
     }
 
     /**
@@ -83,14 +91,20 @@
         return linkageFormInfos;
     }
 
-    private static String primaryKeyJson(String formName) {
+    /**
+     * The primary key JSON for a linkage form; a null or empty head falls back to the form name.
+     */
+    public static String primaryKeyJson(String primaryKeyHead, String formName) {
+        // A null value would be left out of the JSON, so a missing head uses the form name.
+        String head = (primaryKeyHead == null || primaryKeyHead.isEmpty()) ? formName : primaryKeyHead;
         // The ordered JSONObject keeps the key order, giving for example
-        // {"PrimaryKeyHead":"x","FormName":"x"} for form name "x".
-        return new JSONObject(true).fluentPut("PrimaryKeyHead", formName).fluentPut("FormName", formName).toJSONString();
+        // {"PrimaryKeyHead":"id","FormName":"x"} for head "id" and form name "x".
+        return new JSONObject(true).fluentPut("PrimaryKeyHead", head).fluentPut("FormName", formName).toJSONString();
     }
 
     /**
-     * The form key is {"FormId": entity number, "AppId": app id}.
+     * The form key is {"FormId": entity number, "AppId": app id}. The primary key JSON may be built
+     * with primaryKeyJson(primaryKeyHead, formName).
      */
     public static LinkageFormInfo createLinkageFormInfo(String appId, String entityNumber, String primaryKeyJson, List<String> formNumbers, boolean isEntity) {
         LinkageFormInfo linkageFormInfo = new LinkageFormInfo();
